getEventFlow takes more steps than it needs to produce its combined stream. It gathers the wrapper flows in a list, holds that list in a local, copies it to an array and spreads the array into merge, so the return value is decided far from where the flows are declared. A comment there also claims that every stream is wrapped twice, although OpenedRecordFlow takes the source directly. Please simplify the function so that it reads as one combination of flows, with comments that are true. The flows, their order, the store lookup and the returned ActionFlow must stay the same.

At present getEventFlow reaches its result in several stages. It stores the Koin instance in koin, fetches a WalletSettingsStore into walletEventsSource, and opens a with block on eventFlow. Inside that block it builds a listOf<Flow<*>>, which becomes the local walletEvents. Only after the block closes does it call merge(*walletEvents.toTypedArray()) and return the result. The list has no other role in these lines: it exists to be turned into an array and handed to merge.

That detour is awkward for a reader. Whoever starts at the top of the with block sees a list being assembled and has to go past the last entry, WalletOverlayEventFlow, to learn that the list is the whole return value. The comment about concurrent collection and missing ordering also sits at the bottom, although it matters most to someone who is adding an entry. The conversion is a small amount of extra work as well, because toTypedArray copies the list and the spread operator copies the resulting array again.

The comments have a problem of their own. The line above walletEvents says that every wallet event stream is wrapped twice, but the first entry is OpenedRecordFlow(this), a single constructor around the source. The header comment describes this correctly and names OpenedRecordFlow and AccountNumberRecordFlow as the ones that take the source directly. Two comments that disagree are worse than one, so I drop the wrong claim and leave the header as the only place that states it.

The vararg form of merge already accepts the flows as separate arguments, which is exactly how they are written in listOf. I therefore return the with block itself and call merge inside it, with the entries as its arguments. The entries still use this for the source, so none of them needs to change. I also fold the koin local into the lookup, because it is used only once, on the next line. I keep walletEventsSource, since the name says what the store is for and keeps the with line short.

I considered two alternatives. The Iterable overload of merge would allow walletEvents.merge(), which removes the array and the spread, but it keeps the list and the distance between the entries and the return. Replacing with by a named local for eventFlow would make the source more explicit, but every entry would have to change from this to the new name. That is a lot of churn for a matter of taste, and it would hide the part that matters.

The element type needs some care. The list is typed Flow<*> because the wrappers emit different element types, and I want to keep that intent explicit. I write merge<Any?>, so each argument is checked against Flow<Any?>. Flow is covariant in its type parameter, so a flow of any element type fits, just as it fits Flow<*> now. The present call already has to produce something assignable to ActionFlow from Flow<*> elements, so ActionFlow is most likely an alias for a flow of Any?, and the explicit argument should match it. The compiler will confirm that. With the list gone, nothing needs the Flow import any longer, so it goes too.

Two small inputs show that the result holds. Suppose one wrapper emits the number 1 and another emits the string "x". Today both flows go into the List<Flow<*>>, then into an array, and merge emits 1 and "x" in whichever order they arrive. With the direct call, both flows are arguments of merge<Any?>, and a collector again receives 1 and "x" in arrival order. If the wrappers emit nothing and all complete, the merged flow completes without a value in both forms.

Evaluation order stays the same as well. The store is fetched first, eventFlow is read once, the wrappers are constructed from top to bottom, and merge runs last. If Koin has no WalletSettingsStore, get still fails before any wrapper is constructed. Each call still builds new wrappers and a new merged flow, so I only reword the header where it speaks of a fresh list. WalletStateFactory simply returns the WalletStateFlowProvider object, and neither that object nor the signature of getEventFlow changes, so it is unaffected.

This calls for no new behaviour in tests, but a few facts are worth pinning down. With a Koin instance that holds a WalletSettingsStore, a test should feed events that match different wrappers and check that the outputs of all of them reach one collector, without asserting an order between wrappers. It should include one event handled by OpenedRecordFlow, because that entry takes the source directly. A second check can call getEventFlow twice and confirm that the two results are distinct flows.

@@ -1,16 +1,15 @@
 /*
  * Produces one analytics event stream for the wallet. getEventFlow resolves a WalletSettingsStore
- * from Koin, passes its eventFlow into a list of wrapper flows, and merges them into a single
- * ActionFlow. Most entries nest two wrapper constructors around the source, while OpenedRecordFlow
- * and AccountNumberRecordFlow take it directly. Nothing is cached, so each call builds a fresh
- * list and a fresh merged flow.
+ * from Koin, builds the wrapper flows around its eventFlow, and hands them straight to merge, which
+ * combines them into a single ActionFlow. Most entries nest two wrapper constructors around the
+ * source, while OpenedRecordFlow and AccountNumberRecordFlow take it directly. Nothing is cached,
+ * so each call builds fresh wrapper flows and a fresh merged flow.
  */
 package app.ephone.wallet.core.state
 
 import analytics.EventFlowSource
 import navigation2.KoinHolder
 import flow.collect.ActionFlow
-import kotlinx.coroutines.flow.Flow
 import app.wallet.analytics.*
 import kotlinx.coroutines.flow.merge
 
@@ -18,14 +17,14 @@
   override fun getEventFlow(): ActionFlow {
     // The store is looked up when getEventFlow runs, not when the object loads. The Koin instance
     // held by KoinHolder must already contain a WalletSettingsStore by then, or Koin's get fails.
-    val koin = KoinHolder.get().koin
-    val walletEventsSource = koin.get<WalletSettingsStore>()
+    val walletEventsSource = KoinHolder.get().koin.get<WalletSettingsStore>()
 
-    // every wallet event stream is wrapped twice before all of them are combined
-    val walletEvents = with (walletEventsSource.eventFlow) {
-      // Every entry receives the same eventFlow. The list is typed Flow<*> because the wrappers
+    // merge collects all flows below concurrently and emits values as they arrive, so there is no
+    // ordering between entries. The merged flow completes only after every entry completes.
+    return with (walletEventsSource.eventFlow) {
+      // Every entry receives the same eventFlow. The type argument is Any? because the wrappers
       // emit different element types.
-      listOf<Flow<*>>(
+      merge<Any?>(
         OpenedRecordFlow(this),
         ClosedEventFlow(ClosedEventFilterFlow(this)),
         LoadedFlow(LoadedEventFilterFlow(this)),
@@ -79,8 +78,5 @@
         WalletOverlayEventFlow(OverlayStateFlow(this))
       )
     }
-    // merge collects all listed flows concurrently and emits values as they arrive, so there is no
-    // ordering between entries. The merged flow completes only after every entry completes.
-    return merge(*walletEvents.toTypedArray())
   }
 }
